The nearby-shop list can only be replaced as a whole: every refresh swaps the list and redraws every visible row, and there is no way to show more shops as the user scrolls. Paging through nearby shops needs a way to append a further page without rebinding the rows already on screen. It also needs a footer row that says whether more shops are loading or none are left, and that asks the screen for the next page once when it scrolls into view. The adapter should also keep its own copy of the shops, so appending never writes into the caller's list.

Today the adapter holds one list reference, list_HomeListBean, and setData points that field at whatever list it is given and then calls notifyDataSetChanged. getItemCount returns list_HomeListBean.size(), and every position is a shop row inflated from item_test. There is no second view type and no notion of "more to come". A screen that wants to show the next page of nearby shops has one option: build a longer list itself and hand it to setData, which throws away and rebinds every visible row and gives the user no sign that loading is going on or has ended.

The wanted shape is the usual paged list. setData stays the way to load the first page or refresh. A new append method inserts only the new rows, with notifyItemRangeInserted. An optional footer row sits after the last shop and shows one of two texts: more shops are loading, or there are none left. When the footer is in its loading state and comes into view, the adapter tells a listener once that the next page is wanted. The screen fetches the page, appends it, and finally switches the footer to its no-more state or hides it.

The reference-sharing note in setData becomes a real problem once appending exists. If the field keeps the caller's list and the append method adds to it, the adapter writes into a list the caller owns, and the caller may be holding it as its own page cache. So setData and the constructor both take a copy with new ArrayList<>(...), and ArrayList has to be imported. This is a change a caller could notice: mutating the list you passed in and then calling notifyDataSetChanged no longer shows the mutation. The comment in setData currently says the field holds the reference rather than a copy, and it has to say the opposite.

For the footer I keep three public int constants, FOOTER_HIDDEN, FOOTER_LOADING and FOOTER_NO_MORE, plus a setter. These sit next to two private view-type constants. Everything about counts follows from one helper, hasFooter(), which is true whenever the state is not hidden. getItemCount becomes size plus one when the footer shows. getItemViewType returns the footer type only for position == list_HomeListBean.size() while the footer shows, so every index below the size is still a shop row, exactly as now. A state value other than the three constants counts as a visible footer and shows the no-more text. That is the safe fallback, because it never triggers a load.

The setter has to use the right notification for each transition. If the footer was visible and still is, it calls notifyItemChanged at index size. If it disappears, it calls notifyItemRemoved there. If it appears, it calls notifyItemInserted. Setting the same state again does nothing. The append method works with a footer present: inserting n rows at index start, which is where the footer sat, moves the footer to start + n, and that is what notifyItemRangeInserted(start, n) tells RecyclerView. An empty page only resets the request flag and inserts nothing.

I considered changing the adapter's type parameter to the base RecyclerView.ViewHolder so the footer could have an unrelated holder. That changes the public signatures of onCreateViewHolder and onBindViewHolder. A subclass, FooterHolder extends ViewHolder, keeps them intact. The catch is that the ViewHolder constructor calls findViewById for six ids. On a bare TextView with no id, each call simply returns null. That is harmless, because onBindViewHolder checks instanceof FooterHolder first and returns before touching any of those fields.

The footer view itself is one centred line of text. I build it in code rather than with a new layout resource. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, which needs an import of android.view.Gravity, and a vertical padding of 12 dp worked out from the display density. The texts are hard-coded Chinese, in line with the file's comments and its hard-coded " km" and " m" suffixes.

The load-more callback needs care. Calling the listener straight from onBindViewHolder is tempting, but a listener that appends data or changes the footer state synchronously would call a notify method while RecyclerView is computing a layout, and RecyclerView rejects that. So the bind step posts the callback onto the footer view's message queue. A loadMoreRequested flag stops rebinds of the same footer, for example during a small scroll back and forth, from asking for the same page twice. setData, the append method and the footer setter all clear the flag, so the next time the footer is bound in the loading state it asks again. The posted runnable checks the listener again in case it was cleared in between.

With partial notifications, the click listener should not trust the position captured at bind time. Appending at the tail does not shift earlier rows, but a holder can still get a tap while its row is being removed or animated, and then the captured index no longer matches. The listener therefore reads holder.getAdapterPosition() when the tap happens. It does nothing when that is NO_POSITION or lands beyond the shop list, which would be the footer's index, and otherwise looks up the id from the current list as before. The comment about the captured position has to be rewritten to match.

Nothing else in the shop rows changes. Name, address, comment level, icon loading, the 999-meter threshold and division all stay as they are. A shop 2600 meters away still reads "2.6 km" and one 999 meters away still reads "999 m". The header comment of the class gets one more sentence for appending and the footer, because it currently describes only setData.

An example with values. Suppose the screen loads 20 shops and sets the footer to loading. Today there is no footer and getItemCount is 20. Afterwards it is 21, position 20 is the footer, and binding it posts one onLoadMore. The screen appends 20 more. Today the only way is setData with a 40-element list, which rebinds every visible row. Afterwards rows 20 to 39 are inserted, the footer moves to 40 and the count is 41. If the next page comes back empty and the screen sets no-more, notifyItemChanged(40) redraws the footer with the no-more text, and no further request is made.

A test should pin down several things. getItemCount and getItemViewType must agree for the hidden, loading and no-more states. The footer setter must fire changed, removed and inserted for the matching transitions, and fire nothing for a repeated state. Appending with the footer showing must report an insertion at the old size. Binding the loading footer twice must post only one request until the next page arrives. Appending must leave the list given to setData untouched. And tapping a holder whose adapter position is NO_POSITION must not start ShopDetailsActivity.

@@ -2,7 +2,10 @@
  * Shows nearby shops in a plain RecyclerView adapter, inflating item_test rows and filling name,
  * address, distance, comment level and icon from the current list. A row tap starts
  * ShopDetailsActivity with the shop id through the context, then sets a slide transition on the
- * stored activity, so both must be supplied. setData replaces the whole list and redraws it.
+ * stored activity, so both must be supplied. setData replaces the whole list and redraws it;
+ * addData appends a further page and only inserts the new rows. An optional footer row shows
+ * whether more shops are loading or none are left, and asks the load-more listener for the next
+ * page once when it is bound in the loading state.
  */
 package com.jalvivio.zyp.mycar.mvp.adapter;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.jalvivio.zyp.mycar.util.ImgDataUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Sy_ShopItemAdapter extends RecyclerView.Adapter<Sy_ShopItemAdapter.ViewHolder> {
@@ -35,8 +40,31 @@
     private Activity activity;
     private Context context;
 
+    /** 底部加载行的显示状态 */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_SHOP = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * Set once the footer has asked for the next page, so that rebinding the footer does not ask
+     * again until new data or a new footer state arrives.
+     */
+    private boolean loadMoreRequested;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * 滑到底部时请求下一页
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public Sy_ShopItemAdapter(List<NearbyShopBean.DataBean> list_HomeListBean, Context context, Activity activity) {
-        this.list_HomeListBean = list_HomeListBean;
+        this.list_HomeListBean = new ArrayList<>(list_HomeListBean);
         this.context = context;
         this.activity = activity;
     }
@@ -45,14 +73,73 @@
      * 重新设置从组里获取到的数据给组
      */
     public void setData(List<NearbyShopBean.DataBean> list) {
-        // notifyDataSetChanged rebinds every visible row. The field holds the new list's reference
-        // rather than a copy.
-        this.list_HomeListBean = list;
+        // notifyDataSetChanged rebinds every visible row. The adapter keeps its own copy so that a
+        // later addData never writes into the caller's list.
+        this.list_HomeListBean = new ArrayList<>(list);
+        this.loadMoreRequested = false;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 追加下一页数据，只插入新增的行
+     */
+    public void addData(List<NearbyShopBean.DataBean> list) {
+        loadMoreRequested = false;
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = list_HomeListBean.size();
+        list_HomeListBean.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * 设置底部加载行的状态
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        loadMoreRequested = false;
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(list_HomeListBean.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(list_HomeListBean.size());
+        } else if (hasFooter()) {
+            notifyItemInserted(list_HomeListBean.size());
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == list_HomeListBean.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_SHOP;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // 底部加载行只有一行文字，直接用代码创建
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footer);
+        }
         // 加载店铺item布局
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_test, parent, false);
         // 创建一个ViewHolder
@@ -75,6 +162,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
         // 绑定数据到ViewHolder上
         holder.tv_syShopName.setText(list_HomeListBean.get(position).getShopname());
         holder.tv_syShopLocation.setText(list_HomeListBean.get(position).getAddress());
@@ -91,10 +182,15 @@
         ImgDataUtil.loadImage(context, list_HomeListBean.get(position).getIco()+"", holder.iv_syShopIcon);
 
         holder.ll_sy_shopItem.setOnClickListener(view -> {
+            // The shop id is looked up when the tap happens. Rows are not all rebound when pages
+            // or the footer change, so the holder's current position is used rather than the one
+            // captured at bind time.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= list_HomeListBean.size()) {
+                return;
+            }
             Intent intent = new Intent(context,ShopDetailsActivity.class);
-            // The shop id is looked up when the tap happens, using the position captured at bind
-            // time and whichever list the field holds at that moment.
-            intent.putExtra("shopid",list_HomeListBean.get(position).getId());
+            intent.putExtra("shopid",list_HomeListBean.get(current).getId());
             context.startActivity(intent);
             // 设置打开新的activity时的切换动画
             activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -103,8 +199,25 @@
 
     @Override
     public int getItemCount() {
-        // 返回Item总条数
-        return list_HomeListBean.size();
+        // 返回Item总条数，显示底部加载行时多一行
+        return list_HomeListBean.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.tv_syFooter.setText("正在加载更多…");
+            if (!loadMoreRequested && onLoadMoreListener != null) {
+                loadMoreRequested = true;
+                // 延后到布局结束再回调，避免在绑定过程中修改数据
+                holder.itemView.post(() -> {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                });
+            }
+        } else {
+            holder.tv_syFooter.setText("没有更多店铺了");
+        }
     }
 
     // 内部类，绑定控件
@@ -129,4 +242,15 @@
             tv_syShopDistance = itemView.findViewById(R.id.tv_syShopDistance);
         }
     }
+
+    // 底部加载行
+    class FooterHolder extends ViewHolder {
+
+        TextView tv_syFooter;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            tv_syFooter = itemView;
+        }
+    }
 }
